The shared SoftHSM token setup for the signing tests only works on one machine layout. The PKCS#11 library path is fixed to a single Linux location. An unset SOFTHSM2_CONF ends in a bare NullPointerException. A tokens directory that cannot be cleared is silently left with stale tokens. If softhsm2-util fails, the test sees only "softhsm2-util failed", and a hung softhsm2-util blocks the run forever. Setup should find SoftHSM where it is commonly installed and accept an explicit override. It should fail early, before touching the tokens directory, with a message that says what is wrong and includes the tool's own output.

Today softHsmToken builds the token in a fixed order. It reads SOFTHSM2_CONF straight into new File, wipes the sibling tokens directory, and rewrites the config. It then starts softhsm2-util with inheritIO and waits on it without a limit. Last, it configures SunPKCS11 with the literal library path /usr/lib/softhsm/libsofthsm2.so. Each step assumes the environment is right, and when it is not, the failure is either unhelpful or comes too late.

Take the library path first. On a machine where SoftHSM puts its module somewhere else, for example under /usr/lib64/pkcs11 or a Homebrew prefix, nothing fails until configure is called. By then the tokens directory has been deleted, the config rewritten and a fresh token initialised. The error comes from the provider deep in the JDK, and it never says which path it tried or how to change it. The only workaround is to edit this class. I want a lookup in a clear order. A softhsm.library system property wins, then a SOFTHSM2_LIB environment variable, then a short list of common install locations, taking the first one that exists as a regular file. A named path that does not exist should fail with that path in the message rather than fall through to a guess. If nothing is found, the message lists every location tried and names both overrides.

The lookup has to run before anything on disk changes. Then a machine without SoftHSM fails cleanly and keeps whatever tokens directory it had. So I resolve the library near the top of softHsmToken and carry the result into the configure string, which becomes "--name = TestToken\nlibrary = " plus that value. I leave the value unquoted, as the current config is. The SunPKCS11 config reader treats a quoted value with backslashes as escapes, which would break a Windows path.

SOFTHSM2_CONF cannot get a fallback. The SoftHSM library reads it from this process's environment when it loads, and a running JVM cannot set its own environment variables. So the right behaviour is a clear refusal. Today an unset variable gives new File(null) and a NullPointerException with no hint. With the change, a null or blank value throws IllegalStateException saying that SOFTHSM2_CONF must name a config file the tests may overwrite. That wording also warns that the file gets rewritten.

The wipe of the old tokens directory ends in forEach(File::delete), which throws away the boolean result. If some file cannot be removed, the loop carries on. createDirectories then succeeds on the directory that is still there, and softhsm2-util adds a second token next to the stale one. SunPKCS11 is configured without a slot, so it takes the first slot in the list, and that may be the stale token. This is probably why a setup can look fine and then fail on keys or PINs it does not expect. The delete should check its result. If delete returns false and the file still exists, it throws an IllegalStateException that names the file. Testing exists as well as the delete result covers a file that vanished between the walk and the delete, which should not count as a failure.

The softhsm2-util call has three weak points. If the tool is not on the PATH, ProcessBuilder.start throws an IOException that names the program but gives no hint to install SoftHSM. waitFor without a limit hangs the whole run if the tool stops for input or deadlocks. And because output goes through inheritIO, the tool's explanation is mixed into the console while the exception says only "softhsm2-util failed".

I move the call into a small helper. It takes the tool's name from an optional softhsm.util system property, defaulting to softhsm2-util, and passes the arguments through unchanged. The helper sends standard error into standard output and sends both to a temporary file, not a pipe. I chose the file deliberately. Reading a pipe with readAllBytes would block until the tool exits, so a timeout placed after it could never fire. With a file, waitFor with a timeout works: on timeout the process is destroyed forcibly and the error gives the limit in seconds. After a normal exit, the file is read as UTF-8 through new String over the bytes, not Files.readString. Some softhsm2-util builds may print text in the platform encoding, and readString would throw on malformed input, hiding the real failure. The temporary file is deleted in a finally block.

A non-zero exit still stops setup before any provider is configured, as it does now. The message keeps the old "softhsm2-util failed" text at the start, adds "with exit code" and the code, then the tool's output on the following lines. Any test or person looking for the old prefix still finds it. Returning the output costs nothing and leaves room to use it later, though softHsmToken ignores it for now.

I thought about reading the slot number that softhsm2-util reports after --init-token and putting it into the provider config, so the stale-token problem could not arise. That depends on the exact wording the tool prints, which may vary between versions. With the wipe now checked, the tokens directory is known to be fresh, and there is only one initialised token for SunPKCS11 to find. So I leave slot selection as it is.

A worked example: SOFTHSM2_CONF is set, softhsm.library is unset, SOFTHSM2_LIB is unset, and the module lives only at /usr/lib64/pkcs11/libsofthsm2.so. Under the present lines, the tokens directory is wiped, the config is rewritten, a token labelled signing is initialised, and then configure fails on /usr/lib/softhsm/libsofthsm2.so. Under the new lines, /usr/lib/softhsm/libsofthsm2.so and the two Debian multiarch paths are tried in list order, /usr/lib64/pkcs11/libsofthsm2.so matches, and setup goes on normally with that path in the provider config.

A second example: softhsm.library is set to /opt/softhsm/lib/libsofthsm2.so, but no such file exists. Today that property means nothing, and the fixed path is used anyway. With the change, the call throws "SoftHSM library not found at /opt/softhsm/lib/libsofthsm2.so" before any file is touched. An explicit choice is never silently replaced by a guess.

Nothing changes for callers. softHsmToken, logoutToken and windowsStore keep their signatures. The token still holds signer, later and encrypt under the same PIN, and on a machine with the library at the old path the behaviour matches today's apart from softhsm2-util's output. That output now turns up only inside the failure message rather than on the console. The new helpers are private, except the library lookup, which stays package-private so a test in this package can check the order. The class header comment needs a line saying where the library comes from. The comment above the init call has to say that a tool that cannot be started, or does not finish, also stops setup.

The lookup order is what a test should pin down. A set property beats the environment and the list. A named path that is missing fails instead of falling back. When nothing is found, the message names both overrides. The runner can be tested with softhsm.util pointed at a command that exits non-zero: the exception should start with "softhsm2-util failed with exit code" and contain what the command printed.

New imports are needed for IOException, StandardCharsets, ArrayList and List. The existing fully qualified uses of java.util.List.of and java.util.Comparator elsewhere in the class stay as they are.

@@ -2,7 +2,8 @@
  * Builds the key material and stores that the signing tests share. Three RSA key pairs with
  * self-signed certificates are made when the class loads. fill puts them under the aliases signer,
  * later and encrypt into one of two stores. One is a SoftHSM token, set up once per JVM through
- * softhsm2-util and the SunPKCS11 provider. The other is a PKCS#12 file, which the Windows store
+ * softhsm2-util and the SunPKCS11 provider; its library comes from the softhsm.library property,
+ * the SOFTHSM2_LIB variable or the usual install locations. The other is a PKCS#12 file, which the Windows store
  * provider is pointed at through system properties. manifest makes the detached CMS signatures
  * that the manifest tests use.
  */
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -24,8 +27,10 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.DERIA5String;
@@ -80,6 +85,24 @@
 	 * logoutToken logs out of, so softHsmToken must run before logoutToken.
 	 */
 	private static AuthProvider tokenProvider;
+
+	/**
+	 * Where SoftHSM's PKCS#11 library is usually installed, tried in order when neither the
+	 * softhsm.library system property nor the SOFTHSM2_LIB environment variable names it.
+	 */
+	private static final List<String> SOFTHSM_LIBRARIES = List.of(
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so",
+			"/opt/homebrew/lib/softhsm/libsofthsm2.so",
+			"C:\\SoftHSM2\\lib\\softhsm2-x64.dll");
+	/**
+	 * How long softhsm2-util may run before setup gives up on it.
+	 */
+	private static final long UTIL_TIMEOUT_SECONDS = 60;
 
 	public static SignableItem item(String id, String text, String manifest) {
 		SignableItem item = new SignableItem();
@@ -141,29 +164,38 @@
 		if (tokenProvider != null) {
 			return;
 		}
-		// SOFTHSM2_CONF must be set; the tokens directory sits next to the config file.
-		File conf = new File(System.getenv("SOFTHSM2_CONF"));
+		// SOFTHSM2_CONF must be set, because the library reads it from this process's environment
+		// when it loads; the tokens directory sits next to the config file.
+		String confName = System.getenv("SOFTHSM2_CONF");
+		if (confName == null || confName.isBlank()) {
+			throw new IllegalStateException("SOFTHSM2_CONF must name a SoftHSM config file that the tests may overwrite");
+		}
+		// The library is found before anything on disk changes, so a machine without SoftHSM
+		// keeps its tokens directory.
+		String library = softHsmLibrary();
+		File conf = new File(confName);
 		Path tokens = conf.toPath().resolveSibling("tokens");
 		if (Files.exists(tokens)) {
 			try (var paths = Files.walk(tokens)) {
 				// Reverse order visits children before their parents, so each directory is empty
-				// by the time it is deleted.
-				paths.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// by the time it is deleted. A file left behind would leave a stale token beside
+				// the new one, so it stops setup.
+				paths.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+					if (!file.delete() && file.exists()) {
+						throw new IllegalStateException("could not remove old token file " + file);
+					}
+				});
 			}
 		}
 		Files.createDirectories(tokens);
 		// Rewrites the config so that SoftHSM keeps tokens only in the fresh directory.
 		Files.writeString(conf.toPath(), "directories.tokendir = " + tokens + "\n");
-		// Initialises a token in the first free slot. A non-zero exit stops setup before any
-		// provider is configured.
-		Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "signing", "--pin", PIN,
-				"--so-pin", "5678").inheritIO().start();
-		if (init.waitFor() != 0) {
-			throw new IllegalStateException("softhsm2-util failed");
-		}
+		// Initialises a token in the first free slot. A non-zero exit, or a tool that cannot be
+		// started or does not finish, stops setup before any provider is configured.
+		runSoftHsmUtil("--init-token", "--free", "--label", "signing", "--pin", PIN, "--so-pin", "5678");
 		// configure returns a new SunPKCS11 instance bound to the SoftHSM library; the installed
 		// provider is left as it was.
-		tokenProvider = (AuthProvider) Security.getProvider("SunPKCS11").configure("--name = TestToken\nlibrary = /usr/lib/softhsm/libsofthsm2.so");
+		tokenProvider = (AuthProvider) Security.getProvider("SunPKCS11").configure("--name = TestToken\nlibrary = " + library);
 		KeyStore token = KeyStore.getInstance("PKCS11", tokenProvider);
 		// Loading with the PIN logs in, and the token needs that login before keys can be written.
 		token.load(null, PIN.toCharArray());
@@ -174,6 +206,62 @@
 	/** A PKCS#11 login holds for the whole process, so a test of a wrong PIN logs out first. */
 	public static void logoutToken() throws Exception {
 		tokenProvider.logout();
+	}
+
+	/**
+	 * The SoftHSM PKCS#11 library to load: the softhsm.library system property, else SOFTHSM2_LIB,
+	 * else the first of the usual install locations that exists. A named path must exist.
+	 */
+	static String softHsmLibrary() {
+		String configured = System.getProperty("softhsm.library");
+		if (configured == null || configured.isBlank()) {
+			configured = System.getenv("SOFTHSM2_LIB");
+		}
+		if (configured != null && !configured.isBlank()) {
+			if (!Files.isRegularFile(Path.of(configured))) {
+				throw new IllegalStateException("SoftHSM library not found at " + configured);
+			}
+			return configured;
+		}
+		for (String candidate : SOFTHSM_LIBRARIES) {
+			if (Files.isRegularFile(Path.of(candidate))) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("SoftHSM library not found; set softhsm.library or SOFTHSM2_LIB. Tried " + SOFTHSM_LIBRARIES);
+	}
+
+	/**
+	 * Runs softhsm2-util, or the program the softhsm.util property names, with the given
+	 * arguments. Output goes to a file rather than a pipe, so the timeout still applies, and a
+	 * failure carries what the tool printed.
+	 */
+	private static String runSoftHsmUtil(String... arguments) throws Exception {
+		String util = System.getProperty("softhsm.util");
+		List<String> command = new ArrayList<>();
+		command.add(util == null || util.isBlank() ? "softhsm2-util" : util);
+		command.addAll(List.of(arguments));
+		Path log = Files.createTempFile("softhsm2-util", ".log");
+		try {
+			Process process;
+			try {
+				process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			} catch (IOException e) {
+				throw new IllegalStateException("could not start " + command.get(0) + "; is SoftHSM installed and on the PATH?", e);
+			}
+			if (!process.waitFor(UTIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				throw new IllegalStateException("softhsm2-util did not finish within " + UTIL_TIMEOUT_SECONDS + " seconds");
+			}
+			// Read leniently, so output in another encoding cannot hide the real failure.
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (process.exitValue() != 0) {
+				throw new IllegalStateException("softhsm2-util failed with exit code " + process.exitValue() + ":\n" + output);
+			}
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Writes a PKCS#12 file with the given entries and points the Windows-store stand-in at it. */
